VerifyDriverIdentityRequest takes two images as Base64 text, yet sending it only catches a null. An empty string, a file path or a truncated encoding goes out as if it were an image, and a null static image is noticed only after part of the message has reached the output. Sending should refuse any image that is not non-empty Base64 with an IllegalArgumentException naming the field, and a refused message should leave nothing in the output. Nulls keep raising MissingFieldException, and the usual Base64 variants, including wrapped or unpadded text, must still be accepted. Reading stays as lenient as today.

The two fields are plain strings whose names promise Base64, but writeTo holds them to a single requirement, which is that they are not null. Anything else passes straight to writeStringField. An empty string, a path handed over in place of the image, or an encoding cut off in the middle all produce a message that looks complete on this side and can only fail somewhere further along, where the cause is harder to find.

There is a second weakness in the order of work. The type number 2792 is written first, then the liveness image is checked and written, and only then is the static image checked. With a liveness image of "/9j/4AAQ" and a null static image, the present lines put the type number and the whole liveness string into out before MissingFieldException is thrown. Even a null liveness image leaves the type number behind. Whether a caller throws that buffer away probably depends on the caller, and I don't want the message to rely on it.

Both problems have the same remedy: decide whether the message is fit to send before the first write. That is safe to do without a condition. Once the guard at the top of writeTo has thrown for a foreign type, type is either null or exactly this class, and the second case is turned into null a few lines later. So the two image fields are written on every path that gets past the guard, and checking them ahead of the type number refuses nothing that would have gone out without them.

I keep the two null checks first, liveness before static, with the same exception and the same arguments. Only then do I look at content. The order matters in one mixed case: a malformed liveness image next to a null static image raises MissingFieldException for the static one today, and it still does if both nulls are settled before either string is scanned. For bad content I use IllegalArgumentException. The field isn't missing, so MissingFieldException would mislead, and an IOException would suggest that the output had failed.

The obvious alternative for the content check is to run a decoder from java.util and see whether it throws. The basic decoder refuses line breaks and the URL-safe alphabet, the MIME one silently ignores characters it doesn't know, and either of them allocates a full copy of a photo merely to drop it. A single pass over the characters is small, allocates nothing on success and lets me state exactly which variants count.

Being too strict is the real risk here, because callers that send good images today must go on working. Encoders differ in three common ways: some wrap lines with CR or LF, some use '-' and '_' in place of '+' and '/', and some leave off the trailing '='. I accept all three. What I refuse is any other character, any symbol after padding has begun, and a length that cannot be right. A data URI prefix is also refused, since its colon belongs to neither alphabet. It has to be checked that no caller passes one, though such a string is not Base64 in the first place.

The length rule needs some care. Counting only alphabet symbols, a remainder of one after dividing by four can never come from whole bytes, so "abcde" with its five symbols is refused. If padding is present, there may be at most two characters of it and it must complete the group of four: "QUI=" passes, "QUJD=" does not. Zero symbols means there is no image at all, which covers the empty string as well as one made only of line breaks.

Taking a static image of "file:/a.jpg" beside a good liveness image, the present code writes all three values and returns normally. Under the new lines the scan stops at the colon, the exception reads "staticImageBase64 is not Base64 at index 4", and out has received nothing. The text gives a field name and a position or a count, never the content, as these strings are photos of a person.

I leave reading and isInitialized alone. The message factory creates this class through its no-argument constructor, so an instance starts with both fields null and is filled afterwards; readField should go on storing whatever arrives. isInitialized answers whether the fields are present, and making it false for malformed content would probably have its callers report a missing field that is there. Both comments need a word, though, because a true result no longer means that writeTo accepts the message, and a message that was read without trouble may now be refused when it is written again.

Tests should pin down that a refused message makes no call on out at all, for a null in either field and for malformed text in either field. They should also cover the accepted forms (wrapped, unpadded, URL-safe, and one or two padding characters) with the strings arriving unaltered under fields 1 and 2, and the refused ones: empty, line breaks only, a stray character, a symbol after '=', five symbols, and surplus padding. The mixed case of malformed liveness and null static deserves its own test, since it fixes the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Carries two images as Base64 strings, a liveness image and a static image, and both are
  * required. writeTo writes type number 2792, then the liveness image as field 1 and the static
- * image as field 2, throwing MissingFieldException at the first null. readField fills them from
+ * image as field 2. Before it writes anything it throws MissingFieldException at the first null,
+ * then IllegalArgumentException at the first image that is not Base64. readField fills them from
  * the same field numbers. appendFields prints both through redactString with argument 3, where the
  * other messages here pass 1.
  */
@@ -26,7 +27,8 @@
     @Override
     public boolean isInitialized() {
         // Matches the two null checks in writeTo, so true means writeTo will not raise
-        // MissingFieldException.
+        // MissingFieldException. The content is not looked at here, so writeTo may still refuse an
+        // image that is not Base64.
         return this.livenessImageBase64 != null && this.staticImageBase64 != null;
     }
 
@@ -41,23 +43,25 @@
         if(type != null && !type.equals(ownType)) {
             throw new RuntimeException(FormatUtil.concat(String.valueOf(ownType), " does not extends ", String.valueOf(type)));
         }
+        // From here on type is null or this exact type, so both images are always written. They are
+        // checked before the first write, so that a refused message leaves nothing in out.
+        if(this.livenessImageBase64 == null) {
+            throw new MissingFieldException("VerifyDriverIdentityRequest", "livenessImageBase64");
+        }
+
+        if(this.staticImageBase64 == null) {
+            throw new MissingFieldException("VerifyDriverIdentityRequest", "staticImageBase64");
+        }
+
+        checkBase64("livenessImageBase64", this.livenessImageBase64);
+        checkBase64("staticImageBase64", this.staticImageBase64);
         out.writeUInt32Field(1, 2792);
         // a request for this exact type counts as no type, so the own fields get written
         if(type != null && type.equals(ownType)) {
             type = null;
         }
         if(type == null) {
-            if(this.livenessImageBase64 == null) {
-                throw new MissingFieldException("VerifyDriverIdentityRequest", "livenessImageBase64");
-            }
-
-            // A null static image throws only after the liveness image has already been written to
-            // out.
             out.writeStringField(1, this.livenessImageBase64);
-            if(this.staticImageBase64 == null) {
-                throw new MissingFieldException("VerifyDriverIdentityRequest", "staticImageBase64");
-            }
-
             out.writeStringField(2, this.staticImageBase64);
         }
     }
@@ -80,7 +84,7 @@
     public boolean readField(MessageReader reader, MinimizableView context, int fieldNumber) throws IOException {
         switch(fieldNumber) {
             case 1: {
-                // Strings are stored as read, with no Base64 check.
+                // Strings are stored as read, with no Base64 check; only writeTo makes that check.
                 this.livenessImageBase64 = reader.readString();
                 return true;
             }
@@ -100,4 +104,36 @@
         this.appendFields(builder, Strategy.DEFAULT);
         return builder.toString();
     }
+
+    // Throws unless value is Base64 text for at least one byte. Both alphabets, line breaks and
+    // left-out padding are accepted, since encoders differ in these.
+    private static void checkBase64(String field, String value) {
+        int symbols = 0;
+        int padding = 0;
+        for(int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            if(c == '\r' || c == '\n') {
+                continue;
+            }
+
+            if(c == '=') {
+                ++padding;
+            } else if(padding == 0 && isBase64Symbol(c)) {
+                ++symbols;
+            } else {
+                throw new IllegalArgumentException(FormatUtil.concat(field, " is not Base64 at index ", String.valueOf(i)));
+            }
+        }
+
+        // One symbol left over cannot hold a byte, and padding has to complete a group of four.
+        boolean badPadding = padding > 2 || padding > 0 && (symbols + padding) % 4 != 0;
+        if(symbols == 0 || symbols % 4 == 1 || badPadding) {
+            throw new IllegalArgumentException(FormatUtil.concat(field, " is empty or incomplete Base64, symbols: ", String.valueOf(symbols)));
+        }
+    }
+
+    private static boolean isBase64Symbol(char c) {
+        return c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9'
+                || c == '+' || c == '/' || c == '-' || c == '_';
+    }
 }
